The information screen only understands plain strings in its intent extras. A caller holding a string resource has to resolve it before launching. A caller passing styled text, such as bold or linked text, gets the generic "successful" message instead, because the value is not a plain String. The bottom bar always reads "close", even when the screen is used as an acknowledgement that needs a different word.

The message, the title and the bottom label should each be settable by the caller. Each should accept either text (styled text kept intact) or a string resource id. When nothing is passed, the current defaults stay.

Right now onCreate reads two values from the extras with getString, one under Constants.PARAM_INFO_DATA and one under Constants.PARAM_INFO_TITLE. It then has two near-identical if/else pairs. Each sets a TextView either to the passed string or to a fixed resource, R.string.successful for the message and R.string.information for the title. The bottom bar is then set to R.string.close unconditionally. So there are three texts on the screen, two of them configurable in one way only and one not configurable at all.

Bundle.getString causes the styled-text problem. When the stored value is a CharSequence that is not a String, such as a Spanned built from HTML, getString cannot cast it. It logs a warning and returns null. The current code takes that null to mean "nothing passed" and shows "successful". A caller that carefully formatted its message sees a generic success text, with no error. Bundle.getCharSequence returns the same String object for values stored with putString, so switching to it keeps every existing caller working. It also lets Spanned values through, and TextView.setText already takes a CharSequence.

The resource id case exists because the screen's own fallbacks are resource ids, while a caller can only hand over a finished string. Accepting an int under a separate key lets a caller pass R.string.something directly. TextView resolves it against the current configuration at display time. I keep the id under its own key rather than overloading the existing one, because Constants.PARAM_INFO_DATA and PARAM_INFO_TITLE are probably used as string keys in several places. Changing what they hold would be riskier than adding a sibling key.

The three texts now follow one rule: text under the text key wins, else a non-zero resource id under the resource key, else the fallback resource. I fold that rule into one private helper, setTextFromExtras, and call it three times instead of writing three if/else ladders with a nested id check each. The helper takes the view, the bundle (which may be null), both keys and the fallback id. The null intent and null extras cases that the current block guards against are still handled. The intent check stays in onCreate, and the helper treats a null bundle as "nothing passed".

The new keys are public static final fields on the activity itself. Constants is shared, defined elsewhere, and probably referenced by many screens. These keys only mean something to this screen, and a caller building the intent already names InformationDisplay.class. The values are namespaced strings, so they cannot collide with other extras. The bottom label gets a text key and a resource key like the others, and its fallback remains R.string.close. Nothing about onClickGreenBar changes: tapping the bar still just finishes the activity, whatever its label says.

Edge cases. An empty string under the text key is non-null, so it is shown as empty, exactly as today. Zero serves as the "no id" sentinel, which is safe because aapt never assigns 0 to a resource. An id that does not exist makes setText throw Resources.NotFoundException. I accept that as a caller error, the same as passing a bad id to any view. A non-CharSequence value under a text key, for example an Integer, makes getCharSequence return null. That falls through to the resource key and then the fallback, which matches today's behaviour for a wrongly typed extra. When both text and id are given, the text wins. I document this in the helper comment so the precedence is not a surprise.

Examples. With PARAM_INFO_DATA set to "Case saved" and no title, both the present and the new code show "Case saved", "information" and "close". With PARAM_INFO_DATA holding a Spanned, the present code logs a cast warning and shows "successful". The new code shows the styled message. With only the new message resource key set to R.string.information, the present code ignores it and shows "successful". The new code shows the "information" string as the message. With the new bottom text key set to "OK", the bar reads "OK" instead of "close".

Other things that must follow. The header comment claims the bottom bar is labelled close and that only text and title come from the extras, with two fallbacks. That becomes false, so I rewrite it to name all three texts, both forms and all three fallbacks. HelpScreen starts this activity through its class, and CaseListTest expects the next activity after help to be an InformationDisplay. Neither passes the new keys, so both get the same screen as before. The image height logic is untouched.

A test should pin down the precedence. A String under the text key shows verbatim. A Spanned under the text key shows and is not replaced by "successful". A resource id alone shows the resolved string. When both are present, the text wins. With no extras at all, the three fallbacks appear. One case should also check that the bottom bar still reads "close" when only the message and title are passed.

@@ -1,8 +1,8 @@
 /*
  * Shows an information screen: the base layout gets a title, a message from the information_view
- * layout and a bottom bar labelled close. The text and title come from the intent extras and fall
- * back to the string resources "successful" and "information" when absent. Tapping the green bar
- * closes the screen.
+ * layout and a bottom bar. The text, title and bottom label come from the intent extras, either as
+ * text (styled text included) or as a string resource id, and fall back to the string resources
+ * "successful", "information" and "close" when absent. Tapping the green bar closes the screen.
  */
 package org.lordator.accessderm;
 
@@ -20,6 +20,14 @@
 
 public class InformationDisplay  extends Activity
 {
+	/** Optional string resource id for the message, used when no message text is passed. */
+	public static final String PARAM_INFO_DATA_RES = "org.lordator.accessderm.INFO_DATA_RES";
+	/** Optional string resource id for the title, used when no title text is passed. */
+	public static final String PARAM_INFO_TITLE_RES = "org.lordator.accessderm.INFO_TITLE_RES";
+	/** Optional label for the bottom bar, as text. */
+	public static final String PARAM_INFO_BOTTOM = "org.lordator.accessderm.INFO_BOTTOM";
+	/** Optional label for the bottom bar, as a string resource id. */
+	public static final String PARAM_INFO_BOTTOM_RES = "org.lordator.accessderm.INFO_BOTTOM_RES";
 
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -29,17 +37,9 @@
 		setContentView(R.layout.base_screen);
 		
 		Bundle extras = null;
-		String infoData = null;
-		String title = null;
 		
-		if (getIntent() != null) {
+		if (getIntent() != null)
 			extras = getIntent().getExtras();
-			
-			if (extras != null) {
-				infoData = extras.getString(Constants.PARAM_INFO_DATA);
-				title = extras.getString(Constants.PARAM_INFO_TITLE);
-			}
-		}
 
 		ViewGroup viewToInflate = (ViewGroup) findViewById(R.id.view_inflate);
 
@@ -50,21 +50,13 @@
 		View child = inflater.inflate(R.layout.information_view, viewToInflate);
 
 		TextView tv = (TextView) child.findViewById(R.id.information_text);
-		if (infoData == null)
-			tv.setText(R.string.successful);
-		else
-			tv.setText(infoData);
+		setTextFromExtras(tv, extras, Constants.PARAM_INFO_DATA, PARAM_INFO_DATA_RES, R.string.successful);
 
 		TextView titleTV = (TextView) findViewById(R.id.screen_title);
-		
-		if (title == null)
-			titleTV.setText(R.string.information);
-		else
-			titleTV.setText(title);
+		setTextFromExtras(titleTV, extras, Constants.PARAM_INFO_TITLE, PARAM_INFO_TITLE_RES, R.string.information);
 
-		
 		tv = (TextView) findViewById(R.id.bottom_text);
-		tv.setText(R.string.close);
+		setTextFromExtras(tv, extras, PARAM_INFO_BOTTOM, PARAM_INFO_BOTTOM_RES, R.string.close);
 
 		ImageView image = (ImageView) this.findViewById(R.id.img_white_bg);
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -72,6 +64,28 @@
 		// The white background is stretched to the display height minus a fixed allowance, for
 		// example 1920 pixels minus SCREEN_CONSTANT_HEIGHT.
 		image.setMinimumHeight(metrics.heightPixels - Constants.SCREEN_CONSTANT_HEIGHT); 
+	}
+
+	/**
+	 * Sets the text of a view from the extras. Text passed under textKey wins, styled text
+	 * included; otherwise a non-zero string resource id passed under resKey is used; otherwise
+	 * the fallback resource. A null bundle counts as nothing passed.
+	 */
+	private void setTextFromExtras(TextView view, Bundle extras, String textKey, String resKey, int fallbackRes)
+	{
+		if (extras != null) {
+			CharSequence text = extras.getCharSequence(textKey);
+			if (text != null) {
+				view.setText(text);
+				return;
+			}
+			int res = extras.getInt(resKey, 0);
+			if (res != 0) {
+				view.setText(res);
+				return;
+			}
+		}
+		view.setText(fallbackRes);
 	}
 
 	/**
